Every edit on the outgoing-file permission page is lost whenever the fragment is recreated, for example on rotation or when the system restores the detail screen. The page always refills itself from the application's approval detail. The values the user picked are discarded: use count, start and end time, counting mode, passwords, hint text and every switch position. The detail screen later reads the use times and the start and end time from the fragment, so it would send the stale values. A recreated page should show exactly what the user had chosen. The very first display should still come from the detail.

Today onActivityCreated always calls init, and init always ends by reading mApplication.getApprovalInfoDetail() into the switches, the labels and the public fields useTimes, useStartTime, useEndTime and mbIsOpenOutFileUseTimes. None of the user's choices are written back to that detail. They live only in those fields, in the TextViews and in the ShSwitchView instances. When the hosting activity is recreated, the fragment manager hands back the fragment (the detail activity looks it up with instanceof OutPermissionFragment). The view is inflated again and init runs once more. It reloads the original detail and silently throws away whatever the user did. Plain TextViews do not keep their text across recreation by default, and nothing here stores the switch states or the fields. The loss is therefore complete.

This matters because the detail activity reads permissionFragment.useStartTime and permissionFragment.useEndTime and parses them as dates, and it probably reads the other public fields and switches the same way when it submits. After a rotation it would submit the detail's original values, not the ones on screen before the rotation.

Here is a concrete case. The detail holds getUseTimes of 12. The user opens the use-count picker and enters "70000". Request 1 parses it, clamps this.useTimes to 65535 and relabels the row noLimit. The user then rotates. init reads 12 again, the label shows "12", and useTimes is 12. With the new code, onSaveInstanceState stores 65535. On recreation the restore path sets useTimes to 65535, and showUseTimes, which applies the same ">= 65535 means noLimit" rule init used, shows noLimit.

A second case involves the end time. The detail holds "9999-12-31 23:59:59", so init shows noLimit and disables swhUseEndTimeRemind. The user picks a real date. Request 3 stores it in useEndTime and re-enables the reminder, and the user turns the reminder on. After recreation the present code shows noLimit again and disables the reminder in its loaded state. The new code restores the date string, the reminder's on state and its enabled state exactly as saved.

I want one clear split. init keeps binding views, hiding version-gated rows and attaching all listeners, exactly as now. The filling step then chooses a source. If the incoming bundle carries the marker that this fragment wrote, the values come from the bundle. Otherwise they come from the detail as before. The detail-loading lines stay as they are, only moved into their own method, loadFromDetail. So the first display and every value it produces are unchanged. That includes the rule that the safe-software and block-software switches are disabled when they load as off, and the rule that a getByUseTimes other than 1 selects per-file counting.

The marker key is needed because the fragment can save state before init has ever run. In that case swhOnlineCheck is still null, as the header comment says the public switches are until init runs. onSaveInstanceState then writes nothing. The marker stays absent, and the next init falls back to the detail instead of reading booleans that default to false from an empty bundle.

I also considered the opposite way of solving it: pushing every edit back into the application's approval detail as it happens, so that init's reload would see it. That would change what the detail object holds before the user submits. Other screens may rely on it as the server's original answer, and I do not want to touch that shared data. Keeping the edits in the fragment's own saved state leaves the detail alone and fixes only the recreation path.

Switch listeners are the subtle part. The init comment already warns that listeners are attached before loading. If setOn fires them, the order of setOn calls matters. I keep that arrangement, and restoreState applies the switches in the same order loadFromDetail uses: online check, machine-code check, safe software, block software, single-computer binding, then the reminder. A saved combination was produced while those listeners were active. So it already satisfies "binding on implies online on and machine-code off", and replaying it in that order cannot flip anything. For example, online on, machine-code off and binding on restores as-is: setting binding on forces online on and machine-code off, which they already are. If setOn does not fire listeners, the values come back verbatim anyway.

Enabled states are saved explicitly rather than re-derived, so that restore does not depend on assumptions about the switches' defaults. The safe-software and block-software switches are disabled only when they loaded as off. A user who turns an enabled one off must still be able to turn it on again after rotation. That case cannot be recovered from the on state alone, so their enabled flags are saved. The reminder's enabled state depends on how the end time arrived, disabled at load for the sentinel and re-enabled by request 3. It is saved too, and each enabled flag is applied after its setOn, as the load path does.

The label logic for use count, start time, end time and counting mode is now needed by both sources, so I pull it into small helpers used by both paths. Labels are therefore derived from the field values, not stored separately. The restored label follows the same mapping init uses: the start and end sentinels show noLimit, and other strings show themselves. There is one edge case. If a picker ever returned the literal sentinel string, the label before rotation would show that string, and after rotation it would show noLimit. The field value is identical in both cases, and what gets submitted does not change. Password and hint labels are saved as their text, since those TextViews are the only place their values live.

miOpenMode is saved as well, with a default of 1 when read back. The field comments that say it is only set by request 38, and that mbIsOpenOutFileUseTimes comes only from init and request 38, become false and need to mention the restore. The class header and the init comment need the same adjustment. onActivityResult is left untouched. A result delivered after recreation arrives once init has restored the state, and it then overwrites just the one value it carries, as today.

The watermark switches and the choose-vmopen switch are saved too. They are only loaded from the detail, but they are visible, tappable controls, and leaving them out would make the restored page disagree with what the user last saw.

A test should cover these points. Edit use times to "70000", pick a real end time, turn the reminder on and switch per-document counting through request 38, then recreate the activity. Afterwards useTimes should be 65535 with a noLimit label, useEndTime should be the picked string with the reminder on and enabled, and mbIsOpenOutFileUseTimes and miOpenMode should match the pick. A fresh creation with no bundle must show exactly the detail values. A bundle saved before init must also lead to the detail values. The start and end strings read by the detail activity must keep their sentinels, so that its date parsing sees the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Edits the permission settings of an outgoing-file approval. After the host activity is created,
  * it binds switches and text rows, hides rows that the stored version string does not support, and
- * fills everything from the application's approval detail. Tapping a row launches an input
+ * fills everything from the application's approval detail, or, when the fragment is recreated,
+ * from the values it saved before. Tapping a row launches an input
  * activity with a request code; onActivityResult matches that code and writes the returned value
  * back into the label and into the public fields useTimes, useStartTime, useEndTime,
  * mbIsOpenOutFileUseTimes and miOpenMode. Listeners on three switches keep online check,
@@ -43,6 +44,36 @@
 	private PlatformApp mApplication;
 	private Activity mActivity;
 	private View mView;
+
+	/* Keys for the edited values kept across recreation of the fragment. */
+	private static final String KEY_STATE_SAVED = "outPermission.saved";
+	private static final String KEY_ONLINE_CHECK = "outPermission.onlineCheck";
+	private static final String KEY_MACHINE_CODE_CHECK = "outPermission.machineCodeCheck";
+	private static final String KEY_SAFE_SOFTWARE = "outPermission.safeSoftware";
+	private static final String KEY_SAFE_SOFTWARE_ENABLED = "outPermission.safeSoftwareEnabled";
+	private static final String KEY_BLOCK_SOFTWARE = "outPermission.blockSoftware";
+	private static final String KEY_BLOCK_SOFTWARE_ENABLED = "outPermission.blockSoftwareEnabled";
+	private static final String KEY_ONLY_ONE_COMPUTER = "outPermission.onlyOneComputer";
+	private static final String KEY_USE_END_TIME_REMIND = "outPermission.useEndTimeRemind";
+	private static final String KEY_USE_END_TIME_REMIND_ENABLED = "outPermission.useEndTimeRemindEnabled";
+	private static final String KEY_USE_TIMES = "outPermission.useTimes";
+	private static final String KEY_USE_START_TIME = "outPermission.useStartTime";
+	private static final String KEY_USE_END_TIME = "outPermission.useEndTime";
+	private static final String KEY_OPEN_PASSWORD = "outPermission.openPassword";
+	private static final String KEY_RECYCLE_PASSWORD = "outPermission.recyclePassword";
+	private static final String KEY_HINT_CONTENT = "outPermission.hintContent";
+	private static final String KEY_ALLOW_EDIT = "outPermission.allowEdit";
+	private static final String KEY_ALLOW_PRINT = "outPermission.allowPrint";
+	private static final String KEY_ALLOW_VIRTUAL_PRINT = "outPermission.allowVirtualPrint";
+	private static final String KEY_ALLOW_PRINT_SCREEN = "outPermission.allowPrintScreen";
+	private static final String KEY_OPEN_HINT_PERMISSION = "outPermission.openHintPermission";
+	private static final String KEY_OVERDUE_AUTO_DELETE = "outPermission.overdueAutoDelete";
+	private static final String KEY_CHOOSE_OPEN = "outPermission.chooseOpen";
+	private static final String KEY_CHOOSE_VMOPEN = "outPermission.chooseVmopen";
+	private static final String KEY_SCREEN_WATER_MARK = "outPermission.screenWaterMark";
+	private static final String KEY_PRINT_WATER_MARK = "outPermission.printWaterMark";
+	private static final String KEY_OUT_FILE_USE_TIMES = "outPermission.outFileUseTimes";
+	private static final String KEY_OPEN_MODE = "outPermission.openMode";
 
 	public ShSwitchView swhOnlineCheck;
 	public ShSwitchView swhMachineCodeCheck;
@@ -97,12 +128,13 @@
 	public String useEndTime;
 	/**
 	 * True when accumulated use is counted per outgoing file, false when per document; set in init
-	 * from getByUseTimes and again from the result of request 38.
+	 * from getByUseTimes or from the saved state, and again from the result of request 38.
 	 */
 	public boolean mbIsOpenOutFileUseTimes = false;
 	/**
 	 * Last OpenMode returned by request 38, where 1 means per file and anything else per document;
-	 * init never sets it, so it stays 1 until that result arrives.
+	 * loading from the detail never sets it, so it stays 1 until that result arrives, and a
+	 * recreated fragment gets back the value it had saved.
 	 */
 	public int miOpenMode = 1;
 	
@@ -125,16 +157,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		init();
+		init(savedInstanceState);
 	}
 
 	/**
 	 * Runs from onActivityCreated, when getView() already returns the layout. Listeners are
-	 * attached before the switches are loaded from the detail. If ShSwitchView fires its listener
-	 * on setOn, the load order matters: for example, loading single-computer binding as on after
-	 * machine-code check would switch machine-code check off.
-	 */
-	private void init()
+	 * attached before the switches are loaded from the detail or restored from the saved state. If
+	 * ShSwitchView fires its listener on setOn, the load order matters: for example, loading
+	 * single-computer binding as on after machine-code check would switch machine-code check off.
+	 */
+	private void init(Bundle savedInstanceState)
 	{
 		mActivity = getActivity();
 		mApplication = (PlatformApp) mActivity.getApplication();
@@ -424,6 +456,24 @@
 					}
 				});
 
+		// Values saved by onSaveInstanceState win over the detail, so edits survive recreation;
+		// without them the page is filled from the detail as on first display.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_STATE_SAVED, false))
+		{
+			restoreState(savedInstanceState);
+		}
+		else
+		{
+			loadFromDetail();
+		}
+	}
+
+	/**
+	 * Fills every control and public field from the application's approval detail.
+	 */
+	private void loadFromDetail()
+	{
 		// 获取申请信息详情的onlineCheck属性，判断是开启还是关闭：1-开启
 		swhOnlineCheck.setOn(1 == mApplication.getApprovalInfoDetail()
 				.getOnlineCheck());
@@ -453,40 +503,21 @@
 		useTimes = mApplication
 				.getApprovalInfoDetail()
 				.getUseTimes();
-		// Example: 65535 or 70000 shows the noLimit label, 12 shows "12".
-		if (useTimes >= 65535)
-		{
-			tvUseTimes.setText(getString(R.string.noLimit));
-		}
-		else
-		{
-			tvUseTimes.setText(String.valueOf(useTimes));
-		}
+		showUseTimes();
 		// 获取申请信息详情的使用起始时间，判断是否为无限制：值为0001-01-01 00:00:00，则是无限制
 		useStartTime = mApplication.getApprovalInfoDetail()
 				.getUseStartTime();
 		// The label shows noLimit for the sentinel; useStartTime keeps the sentinel string.
-		if ("0001-01-01 00:00:00".equals(useStartTime))
-		{
-			tvUseStartTime.setText(getString(R.string.noLimit));
-		}
-		else
-		{
-			tvUseStartTime.setText(useStartTime);
-		}
+		showUseStartTime();
 		// 获取申请信息详情的使用结束时间，判断是否为无限制：值为9999-12-31 23:59:59，则是无限制
 		useEndTime = mApplication.getApprovalInfoDetail()
 				.getUseEndTime();
 		// With no end limit, the reminder switch is disabled but keeps its loaded on/off state,
 		// whereas choosing noLimit in request 3 also turns it off.
-		if ("9999-12-31 23:59:59".equals(useEndTime))
-		{
-			tvUseEndTime.setText(getString(R.string.noLimit));
+		showUseEndTime();
+		if (isNoEndLimit())
+		{
 			swhUseEndTimeRemind.setEnabled(false);
-		}
-		else
-		{
-			tvUseEndTime.setText(useEndTime);
 		}
 		// 获取申请信息详情的打开密码
 		tvOpenPassword.setText(mApplication.getApprovalInfoDetail()
@@ -548,11 +579,162 @@
 
 		// A getByUseTimes value of 1 selects per-document counting; any other value, such as 0,
 		// selects per-file counting.
-		if(mApplication.getApprovalInfoDetail().getByUseTimes() != 1) {
-			mbIsOpenOutFileUseTimes = true;
+		mbIsOpenOutFileUseTimes = mApplication.getApprovalInfoDetail().getByUseTimes() != 1;
+		showAccumulateUseTimes();
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The switches are set in the same order as
+	 * loadFromDetail, so a saved combination, which the switch listeners already kept consistent,
+	 * comes back unchanged even if setOn fires those listeners. Each enabled state is applied after
+	 * its setOn, as the load from the detail does.
+	 */
+	private void restoreState(Bundle state)
+	{
+		swhOnlineCheck.setOn(state.getBoolean(KEY_ONLINE_CHECK));
+		swhMachineCodeCheck.setOn(state.getBoolean(KEY_MACHINE_CODE_CHECK));
+		swhSafeSoftware.setOn(state.getBoolean(KEY_SAFE_SOFTWARE));
+		swhSafeSoftware.setEnabled(state.getBoolean(KEY_SAFE_SOFTWARE_ENABLED));
+		swhBlockSoftware.setOn(state.getBoolean(KEY_BLOCK_SOFTWARE));
+		swhBlockSoftware.setEnabled(state.getBoolean(KEY_BLOCK_SOFTWARE_ENABLED));
+		swhOnlyOneComputer.setOn(state.getBoolean(KEY_ONLY_ONE_COMPUTER));
+		swhUseEndTimeRemind.setOn(state.getBoolean(KEY_USE_END_TIME_REMIND));
+
+		useTimes = state.getLong(KEY_USE_TIMES);
+		showUseTimes();
+		useStartTime = state.getString(KEY_USE_START_TIME);
+		showUseStartTime();
+		useEndTime = state.getString(KEY_USE_END_TIME);
+		showUseEndTime();
+		swhUseEndTimeRemind.setEnabled(state.getBoolean(KEY_USE_END_TIME_REMIND_ENABLED));
+
+		tvOpenPassword.setText(state.getString(KEY_OPEN_PASSWORD));
+		tvRecyclePassword.setText(state.getString(KEY_RECYCLE_PASSWORD));
+		tvHintContent.setText(state.getString(KEY_HINT_CONTENT));
+
+		swhAllowEdit.setOn(state.getBoolean(KEY_ALLOW_EDIT));
+		swhAllowPrint.setOn(state.getBoolean(KEY_ALLOW_PRINT));
+		swhAllowVirtualPrint.setOn(state.getBoolean(KEY_ALLOW_VIRTUAL_PRINT));
+		swhAllowPrintScreen.setOn(state.getBoolean(KEY_ALLOW_PRINT_SCREEN));
+		swhOpenHintPermission.setOn(state.getBoolean(KEY_OPEN_HINT_PERMISSION));
+		swhOverdueAutoDelete.setOn(state.getBoolean(KEY_OVERDUE_AUTO_DELETE));
+		swhChooseOpen.setOn(state.getBoolean(KEY_CHOOSE_OPEN));
+		m_swhChoose_vmopen.setOn(state.getBoolean(KEY_CHOOSE_VMOPEN));
+		swhScreenWaterMark.setOn(state.getBoolean(KEY_SCREEN_WATER_MARK));
+		swhPrintWaterMark.setOn(state.getBoolean(KEY_PRINT_WATER_MARK));
+
+		mbIsOpenOutFileUseTimes = state.getBoolean(KEY_OUT_FILE_USE_TIMES);
+		miOpenMode = state.getInt(KEY_OPEN_MODE, 1);
+		showAccumulateUseTimes();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before init has run nothing has been edited; without the marker the next init loads
+		// the detail again.
+		if (null == swhOnlineCheck) return;
+		outState.putBoolean(KEY_STATE_SAVED, true);
+
+		outState.putBoolean(KEY_ONLINE_CHECK, swhOnlineCheck.isOn());
+		outState.putBoolean(KEY_MACHINE_CODE_CHECK, swhMachineCodeCheck.isOn());
+		outState.putBoolean(KEY_SAFE_SOFTWARE, swhSafeSoftware.isOn());
+		outState.putBoolean(KEY_SAFE_SOFTWARE_ENABLED, swhSafeSoftware.isEnabled());
+		outState.putBoolean(KEY_BLOCK_SOFTWARE, swhBlockSoftware.isOn());
+		outState.putBoolean(KEY_BLOCK_SOFTWARE_ENABLED, swhBlockSoftware.isEnabled());
+		outState.putBoolean(KEY_ONLY_ONE_COMPUTER, swhOnlyOneComputer.isOn());
+		outState.putBoolean(KEY_USE_END_TIME_REMIND, swhUseEndTimeRemind.isOn());
+		outState.putBoolean(KEY_USE_END_TIME_REMIND_ENABLED, swhUseEndTimeRemind.isEnabled());
+
+		outState.putLong(KEY_USE_TIMES, useTimes);
+		outState.putString(KEY_USE_START_TIME, useStartTime);
+		outState.putString(KEY_USE_END_TIME, useEndTime);
+
+		outState.putString(KEY_OPEN_PASSWORD, tvOpenPassword.getText().toString());
+		outState.putString(KEY_RECYCLE_PASSWORD, tvRecyclePassword.getText().toString());
+		outState.putString(KEY_HINT_CONTENT, tvHintContent.getText().toString());
+
+		outState.putBoolean(KEY_ALLOW_EDIT, swhAllowEdit.isOn());
+		outState.putBoolean(KEY_ALLOW_PRINT, swhAllowPrint.isOn());
+		outState.putBoolean(KEY_ALLOW_VIRTUAL_PRINT, swhAllowVirtualPrint.isOn());
+		outState.putBoolean(KEY_ALLOW_PRINT_SCREEN, swhAllowPrintScreen.isOn());
+		outState.putBoolean(KEY_OPEN_HINT_PERMISSION, swhOpenHintPermission.isOn());
+		outState.putBoolean(KEY_OVERDUE_AUTO_DELETE, swhOverdueAutoDelete.isOn());
+		outState.putBoolean(KEY_CHOOSE_OPEN, swhChooseOpen.isOn());
+		outState.putBoolean(KEY_CHOOSE_VMOPEN, m_swhChoose_vmopen.isOn());
+		outState.putBoolean(KEY_SCREEN_WATER_MARK, swhScreenWaterMark.isOn());
+		outState.putBoolean(KEY_PRINT_WATER_MARK, swhPrintWaterMark.isOn());
+
+		outState.putBoolean(KEY_OUT_FILE_USE_TIMES, mbIsOpenOutFileUseTimes);
+		outState.putInt(KEY_OPEN_MODE, miOpenMode);
+	}
+
+	/**
+	 * Shows useTimes in its row. Example: 65535 or 70000 shows the noLimit label, 12 shows "12".
+	 */
+	private void showUseTimes()
+	{
+		if (useTimes >= 65535)
+		{
+			tvUseTimes.setText(getString(R.string.noLimit));
+		}
+		else
+		{
+			tvUseTimes.setText(String.valueOf(useTimes));
+		}
+	}
+
+	/**
+	 * Shows useStartTime in its row, with noLimit for the "0001-01-01 00:00:00" sentinel.
+	 */
+	private void showUseStartTime()
+	{
+		if ("0001-01-01 00:00:00".equals(useStartTime))
+		{
+			tvUseStartTime.setText(getString(R.string.noLimit));
+		}
+		else
+		{
+			tvUseStartTime.setText(useStartTime);
+		}
+	}
+
+	/**
+	 * True when useEndTime holds the "9999-12-31 23:59:59" sentinel for no end limit.
+	 */
+	private boolean isNoEndLimit()
+	{
+		return "9999-12-31 23:59:59".equals(useEndTime);
+	}
+
+	/**
+	 * Shows useEndTime in its row, with noLimit for the end sentinel.
+	 */
+	private void showUseEndTime()
+	{
+		if (isNoEndLimit())
+		{
+			tvUseEndTime.setText(getString(R.string.noLimit));
+		}
+		else
+		{
+			tvUseEndTime.setText(useEndTime);
+		}
+	}
+
+	/**
+	 * Shows the accumulated use counting mode: per file when mbIsOpenOutFileUseTimes is true,
+	 * otherwise per document.
+	 */
+	private void showAccumulateUseTimes()
+	{
+		if (mbIsOpenOutFileUseTimes)
+		{
 			tvAccumulateUseTimes.setText(getString(R.string.outfiletimes));
-		} else {
-			mbIsOpenOutFileUseTimes = false;
+		}
+		else
+		{
 			tvAccumulateUseTimes.setText(getString(R.string.docmenttimes));
 		}
 	}
